On the day screen, pull-to-refresh can start from gestures that are not a pull. While the list is untouched, only the downward distance counts, so a mostly sideways swipe that drifts a little downwards is taken as a refresh. The distance can also jump: if a second finger is down and the first one lifts, the gap between the two fingers counts as dragging. Only a real downward drag by one finger should start a refresh, and a gesture that began as a sideways swipe should never turn into one. Behaviour while the list is touched should stay the same.

The interception decision for an untouched list rests on one number, toPosition minus fromPosition, compared with START_REFRESH_DISTANCE, which is 30. fromPosition is set from ev.getY() on the down event, and toPosition follows ev.getY() on every move as long as that value is positive. Nothing records the X coordinate, and nothing records which finger the Y value belongs to. Both omissions let gestures through that a person would not call a pull.

The sideways case is the more common one. Take a down at (50, 100) and a move to (150, 140). The finger has gone 100 to the right and 40 down, which is plainly a swipe, yet the present test sees 40 > 30 and takes the gesture. I know that the main activity enables this view according to whether a page offset is zero, so horizontal paging is probably part of the same screen. That makes a stolen swipe a realistic annoyance, not a theoretical one.

The finger case comes from how MotionEvent numbers its pointers. getY() without an argument reads index 0, and when the finger at index 0 lifts, the next one moves into that slot. Suppose the first finger goes down at Y 100, a second one lands at Y 400, and the first lifts. The next move reports about 400 at index 0 while fromPosition is still 100, so the distance is 300 and the view intercepts although neither finger has dragged anywhere.

For the sideways problem I want the direction settled once per gesture. Comparing horizontal and vertical travel afresh on each move would be simpler, but then a swipe that later bends downwards would become a refresh halfway through, after the inner views have already begun to respond to it. So I remember that the gesture went sideways and clear that only on the next down event. I reuse START_REFRESH_DISTANCE as the sideways limit: whichever direction first passes 30 decides. When one move event passes it both ways, the larger travel wins, and an exact tie still counts as a pull. ViewConfiguration's touch slop would be the other obvious limit, but it would bring in a second, differently scaled threshold, and a small wobble at the start of a genuine pull could then rule it out.

For the finger problem I follow one pointer by its id, which stays stable while indexes shift. The down event picks the first finger. When the followed finger lifts and others remain, the event still lists the lifted one, so I choose index 1 if index 0 is leaving and index 0 otherwise, and measure again from where that finger is. Starting from zero is deliberate: distance covered by one finger should not be credited to another. A simpler rule would be to refuse every gesture that ever has two fingers, but that would punish a palm or thumb brushing the screen during a perfectly good pull. The sideways mark survives such a handover, because it describes the whole gesture.

With the new rules the first example gives a sideways travel of 100, which exceeds both 30 and the vertical 40, so the gesture is marked and is not taken, on that move or on any later one. In the second example measuring restarts at Y 400, and a move to 402 gives a distance of 2, so nothing is intercepted. A plain pull from (50, 100) to (60, 135) travels 10 sideways and 35 down, and it is still intercepted exactly as before.

A few details need to hold. Moves with a non-positive Y must still leave toPosition at its last value, now for the followed finger. If the followed pointer is missing from an event, findPointerIndex returns a negative index, and the recorded positions should simply stay put. The branch for a touched list keeps returning isLocked(), whatever the direction, since that lock is a decision of the list itself.

fromPosition and toPosition are not declared in this class, so the base class probably reads them as well once it handles the drag. I keep writing both in the same units, and for a single finger they hold the same values as today. What I would still check is how the base class follows a drag when a new finger has landed at index 0 after a handover, because it may read index 0 there.

A test should build MotionEvents and pin down four things: the straight pull is intercepted; the mostly sideways swipe is not, even if it later continues far down; lifting the first of two fingers does not intercept, while a further drag of more than 30 by the remaining finger does; and a touched list returns its lock state for every move. The boundary deserves a case too, since a drag of exactly 30 does not start a refresh.

@@ -1,6 +1,8 @@
 /*
  * A RefreshableView whose touch interception lets a downward drag start a pull-to-refresh only
- * when a StateUserList reports the inner list is not being touched, or is locked while touched. It
+ * when a StateUserList reports the inner list is not being touched, or is locked while touched.
+ * With an untouched list, one finger is measured and a gesture that first goes sideways is
+ * refused. It
  * also turns the header's height into the RefreshHeaderView's progress-wheel value.
  * setStateUserList must be called before move events arrive while interceptAllMoveEvents is set.
  */
@@ -16,11 +18,17 @@
 public class DayInfoRefreshableView extends RefreshableView {
     /**
      * Minimum downward drag, in MotionEvent Y units (pixels), before an untouched list lets this
-     * view take the gesture.
+     * view take the gesture. A drag that first goes this far sideways is refused instead.
      */
     private final int START_REFRESH_DISTANCE = 30;
 
     private StateUserList mStateUserList;
+
+    /** Id of the finger that fromPosition, toPosition and mStartX belong to. */
+    private int mActivePointerId;
+    private float mStartX;
+    /** Set once a gesture has gone sideways; stays set until the next down event. */
+    private boolean mSidewaysGesture;
 
     public DayInfoRefreshableView(Context context) {
         super(context);
@@ -47,19 +55,21 @@
             return !disallowIntercept;
         }
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            fromPosition = ev.getY();
-            toPosition = fromPosition;
+            mSidewaysGesture = false;
+            startTracking(ev, 0);
+        }
+        if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP
+                && ev.getPointerId(ev.getActionIndex()) == mActivePointerId) {
+            // The lifted finger is still listed in this event, so go on with one of the others.
+            startTracking(ev, ev.getActionIndex() == 0 ? 1 : 0);
         }
         if (MotionEvent.ACTION_MOVE == ev.getAction()) {
-            // Non-positive Y values are ignored, so dragging above the view's top keeps the last
-            // recorded position.
-            if (ev.getY() > 0) {
-                toPosition = ev.getY();
-            }
+            trackMove(ev);
             if (!mStateUserList.isTouched()){
-                // A down at Y 100 and a move to 135 gives 35 > 30, so the gesture is intercepted;
-                // a move to 120 gives 20 and is not.
-                return (toPosition - fromPosition > START_REFRESH_DISTANCE);
+                // A down at (50, 100) and a move to (60, 135) gives 35 > 30, so the gesture is
+                // intercepted; a move to (60, 120) gives 20 and is not, and a move to (150, 140)
+                // is a sideways gesture and is not either.
+                return !mSidewaysGesture && (toPosition - fromPosition > START_REFRESH_DISTANCE);
             } else{
                 return mStateUserList.isLocked();
             }
@@ -79,6 +89,29 @@
         super.changeViewHeight(target, height);
     }
 
+    private void startTracking(MotionEvent ev, int pointerIndex) {
+        mActivePointerId = ev.getPointerId(pointerIndex);
+        mStartX = ev.getX(pointerIndex);
+        fromPosition = ev.getY(pointerIndex);
+        toPosition = fromPosition;
+    }
+
+    private void trackMove(MotionEvent ev) {
+        int pointerIndex = ev.findPointerIndex(mActivePointerId);
+        if (pointerIndex < 0) {
+            return;
+        }
+        // Non-positive Y values are ignored, so dragging above the view's top keeps the last
+        // recorded position.
+        if (ev.getY(pointerIndex) > 0) {
+            toPosition = ev.getY(pointerIndex);
+        }
+        float sideways = Math.abs(ev.getX(pointerIndex) - mStartX);
+        if (sideways > START_REFRESH_DISTANCE && sideways > Math.abs(toPosition - fromPosition)) {
+            mSidewaysGesture = true;
+        }
+    }
+
     public interface StateUserList{
         boolean isTouched();
 
